On the boost load screen, the tip text meant only for load type "4" does not follow the rows being displayed. When the rows come from freshly loaded load types, the tip is left as it was. A type "4" device can open without its tip, and a tip shown for an earlier choice can stay up after a refresh brings back another type. The tip should be visible exactly when the displayed rows belong to type "4", however those rows came to be built. Rows, limits, the refresh spinner and loading of saved values in edit mode must keep working as they do.

The rows on this screen are built by two methods. showLoads runs when load types arrive: it stops the refresh spinner, clears the layout and viewHolderList, sets loadType and inflates one row per name. showViews does the same row building for a given BoostLoadBean, but starts by setting tvTips to visible when the type is "4" and to gone otherwise. Its own comment says it builds rows the same way as showLoads and names the tip as something it does in addition. That difference is the bug: showLoads changes loadType and the rows without touching the tip.

Take a first load in add mode, which RoomFragment and SmarDeviceFragment start through startForAdd. Suppose the definition has type "4", name "A+B" and max power "1000_2000". initViews sets tvTips to gone, and showLoads then creates rows A and B with limits 1000 and 2000 and sets loadType to "4", yet the tip stays hidden. With the new code showLoads hands the same bean to showViews, which turns the tip visible before building the same two rows.

The reverse case is stale text. Say showViews has last run for a type "4" definition, probably because the user picked it, and then the load types are fetched again and showLoads receives a bean of type "1". At present loadType becomes "1" and the rows are replaced, but the tip for "4" remains on screen above them. Once showLoads goes through showViews, the check against "4" is false for "1" and the tip goes away together with the old rows.

The smallest repair would be to repeat the tvTips line at the top of showLoads. I prefer not to, because the two copies of the row code are how this drifted apart in the first place, and the next thing tied to the load type would be just as easy to forget in one of them. Letting showLoads call showViews leaves one place where type, rows and tip change together. Making showViews call showLoads would be wrong, since showLoads also stops the spinner and goes on to the edit mode step, which a plain rebuild must not trigger.

The order inside showLoads matters. The spinner is still stopped first, then the rows are built, and only after that does the edit mode check run. The comment on that check says showInfo relies on the rows already existing in order, so the showViews call has to sit before it. showViews clears llLoadAdd and viewHolderList itself, so showLoads needs no clearing of its own and no rows can be doubled.

There is a second, quieter spot in initViews. It asks the presenter for the loads and only afterwards sets tvTips to gone. If the answer comes back later, as it probably does with a network request, nothing goes wrong. Were it ever delivered straight away, that last line would hide a tip showLoads had just made visible. Now that showLoads decides on the tip, I want the hidden starting state set before the request, so the result does not depend on timing.

The comment above showViews also has to change, because it describes the method by comparison with showLoads and calls the tip an extra. It should say that the method serves both loaded and picked types. The worked example of how name and max power are split belongs with the splitting code that remains, so I carry it over there. A null type still hides the tip, because the literal "4" is on the left of equals.

A test should call showLoads with a type "4" bean and expect tvTips visible, then call it with a type "1" bean and expect it gone. It should also check that "A+B" with "1000_2000" still yields two holders with maxPower 1000 and 2000, that a second call leaves two and not four, and that in edit mode the saved configuration is still requested only after the rows exist.

@@ -139,8 +139,9 @@
         // devId and boostId come only from the intent extras set by startForAdd or startForEdit.
         devId = getIntent().getStringExtra("devId");
         boostId = getIntent().getStringExtra("boostId");
+        // The tip starts hidden; from here on it follows the load type the rows are built for.
+        tvTips.setVisibility(View.GONE);
         presenter.getLoads();
-        tvTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -413,6 +414,25 @@
     @Override
     public void showLoads(BoostLoadBean boost) {
         srlPull.setRefreshing(false);
+        showViews(boost);
+        // Only edit mode loads existing values into the fresh rows, and showInfo relies on these
+        // rows already existing in order.
+        if (addOrEdit == BOOST_LOAD_EDIT) {
+            presenter.getInfo();
+        }
+    }
+
+    /**
+     * Starts as add mode until initData reads the intent extra.
+     */
+    private int addOrEdit = BOOST_LOAD_ADD;
+
+    /**
+     * Builds the rows for the given load definition, for loaded and picked types alike, and shows
+     * the tip text only for type "4". It does not touch the refresh spinner or fetch saved info.
+     */
+    private void showViews(BoostLoadBean boost) {
+        tvTips.setVisibility("4".equals(boost.getType()) ? View.VISIBLE : View.GONE);
         llLoadAdd.removeAllViews();
         viewHolderList.clear();
         String name = boost.getName();
@@ -422,63 +442,6 @@
             tvLoadDevices.setText(name);
             // Example: name "A+B" with max power "1000_2000" gives two rows labelled A and B,
             // limited to 1000 and 2000.
-            String[] loads = name.split("\\+");
-            String[] maxPowers = maxPower.split("_");
-            for (int i = 0; i < loads.length; i++) {
-                View viewItem = LayoutInflater.from(this).inflate(R.layout.item_boost_load, null);
-                // Each row view's id is its position in the list.
-                viewItem.setId(i);
-                ViewHolder viewHolder = new ViewHolder(viewItem);
-                viewHolderList.add(viewHolder);
-
-                llLoadAdd.addView(viewItem);
-                viewHolder.etMaxTemp.setHint("0~70");
-                int max = Integer.parseInt(maxPowers[i]);
-                String powerString = getString(R.string.photovoltaic_most) + ":" + max;
-                viewHolder.etPower.setHint(powerString);
-                viewHolder.maxPower = max;
-                viewHolder.tvLoadName.setText(loads[i]);
-                // Both option views of a row drive setSeletPowerType for that same holder; 1 turns
-                // the sensor on and 0 turns it off.
-                viewHolder.llPositiveSelect.setOnClickListener(v -> {
-                    setSeletPowerType(viewHolder, 1);
-                });
-                viewHolder.llNegativeSelect.setOnClickListener(v -> {
-                    setSeletPowerType(viewHolder, 0);
-                });
-                // The position is copied into a final local so the click lambda can pass it to
-                // BoostIconActivity, which returns it in onActivityResult.
-                int finalI = i;
-                viewHolder.llDeviceIcon.setOnClickListener(v -> {
-                    BoostIconActivity.start(BoostLoadActivity.this, finalI, viewHolder.index);
-                });
-            }
-        }
-        // Only edit mode loads existing values into the fresh rows, and showInfo relies on these
-        // rows already existing in order.
-        if (addOrEdit == BOOST_LOAD_EDIT) {
-            presenter.getInfo();
-        }
-    }
-
-    /**
-     * Starts as add mode until initData reads the intent extra.
-     */
-    private int addOrEdit = BOOST_LOAD_ADD;
-
-    /**
-     * Builds rows the same way as showLoads but does not touch the refresh spinner or fetch saved
-     * info; it also shows the tip text only for type "4".
-     */
-    private void showViews(BoostLoadBean boost) {
-        tvTips.setVisibility("4".equals(boost.getType()) ? View.VISIBLE : View.GONE);
-        llLoadAdd.removeAllViews();
-        viewHolderList.clear();
-        String name = boost.getName();
-        String maxPower = boost.getMaxPower();
-        loadType = boost.getType();
-        if (!TextUtils.isEmpty(name)) {
-            tvLoadDevices.setText(name);
             String[] loads = name.split("\\+");
             String[] maxPowers = maxPower.split("_");
             for (int i = 0; i < loads.length; i++) {
